The two sign-in tests keep spelling out the same view lookups: every button press is written as findViewById(...).performClick() and every visibility check as findViewById(...).getVisibility(). The calls are long, and they bury which button is pressed and what is expected. The tests should read as a short sequence of presses and visibility checks, and every assertion they make today must stay.

signOutIsKeptAndSignInConnectsAgain and aRecreatedHubGetsTheConnectionCallbacks drive Entry through its sign-in and sign-out buttons. Each step looks up a view by id on the hub and then calls performClick or getVisibility on the result. That accounts for nine near-identical lines across the two tests: four presses of sign_out_button or sign_in_button, and five assertions comparing a visibility to View.GONE or View.VISIBLE. What each line is about is the resource id and the expected constant, and both sit in the middle of the longest part of the line. That makes it easy to misread whether a line presses sign_in_button or checks it.

The file already uses this pattern for reading text. The base class gives text(hub, id), and saved and writesave at the top of this class wrap short file operations in static helpers with a javadoc line each. I follow that and add two static helpers beside writesave. press(hub, id) clicks the view with that id. visibility(hub, id) returns its visibility as an int. I keep visibility returning the raw int instead of adding a boolean such as isVisible. A boolean would turn assertEquals(View.GONE, ...) into a check that only rules out VISIBLE, so a button left INVISIBLE would pass where it fails now. Returning the int keeps every assertion exactly as strict as before.

The helpers take Entry rather than a plain Activity, matching the typed hub these tests hold. Because they are static and live only in this test class, nothing outside the class depends on them. The base class probably defines text, open, idle, launch and newProcess, and it still has to be checked that it has no member named press or visibility that these could clash with. The names follow the file's lowercase style. The order of the steps does not change, including the idle() calls between a press and the connection check, because those calls let the reconnect finish on the main looper.

As an example, right after launch the line assertEquals(View.GONE, hub.findViewById(R.id.sign_in_button).getVisibility()) gets GONE from the view and passes. assertEquals(View.GONE, visibility(hub, R.id.sign_in_button)) performs the same lookup and the same comparison, and it also passes. After the sign-out press, the check of sign_out_button against View.GONE reads that view's visibility in both forms. If Entry hid the button with INVISIBLE instead, both forms would fail in the same way. In the recreated test, press(hub, R.id.sign_out_button) followed by press(hub, R.id.sign_in_button) clicks the new instance's buttons in the same order as before. The final check of sign_out_button against View.VISIBLE still shows whether the callbacks reached the recreated activity.

Nothing in Entry changes and no check is dropped or loosened. Only the way the two tests reach the views changes, and the comments in between stay true as they stand.

@@ -52,6 +52,20 @@
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(Entry.SAVENAME, 0)) {
             out.write(data);
         }
+    }
+
+    /**
+     * Clicks the view with the given id in Entry's layout, as a user pressing that button would.
+     */
+    static void press(Entry hub, int id) {
+        hub.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the visibility of the view with the given id, to compare with View.GONE or View.VISIBLE.
+     */
+    static int visibility(Entry hub, int id) {
+        return hub.findViewById(id).getVisibility();
     }
 
     @Test
@@ -130,12 +144,12 @@
         ActivityController<Entry> controller = launch();
         Entry hub = controller.get();
         assertTrue(Entry.getapi().isConnected());
-        assertEquals(View.GONE, hub.findViewById(R.id.sign_in_button).getVisibility());
-
-        hub.findViewById(R.id.sign_out_button).performClick();
+        assertEquals(View.GONE, visibility(hub, R.id.sign_in_button));
+
+        press(hub, R.id.sign_out_button);
         assertFalse(Entry.getapi().isConnected());
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.sign_in_button).getVisibility());
-        assertEquals(View.GONE, hub.findViewById(R.id.sign_out_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(hub, R.id.sign_in_button));
+        assertEquals(View.GONE, visibility(hub, R.id.sign_out_button));
         // A full pause-to-resume cycle does not reconnect, because the sign-out is saved as
         // mexplicitsignout.
         controller.pause().stop().start().resume();
@@ -143,10 +157,10 @@
         assertFalse(Entry.getapi().isConnected());
         assertTrue(saved(Entry.SAVENAME).getBoolean("mexplicitsignout"));
 
-        hub.findViewById(R.id.sign_in_button).performClick();
+        press(hub, R.id.sign_in_button);
         idle();
         assertTrue(Entry.getapi().isConnected());
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.sign_out_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(hub, R.id.sign_out_button));
     }
 
     @Test
@@ -154,10 +168,10 @@
         // recreate builds a new Entry, and the sign-out button can only come back if the
         // connection callbacks reach that new instance.
         Entry hub = launch().recreate().get();
-        hub.findViewById(R.id.sign_out_button).performClick();
-        hub.findViewById(R.id.sign_in_button).performClick();
-        idle();
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.sign_out_button).getVisibility());
+        press(hub, R.id.sign_out_button);
+        press(hub, R.id.sign_in_button);
+        idle();
+        assertEquals(View.VISIBLE, visibility(hub, R.id.sign_out_button));
     }
 
     @Test
